Opening a play source from the explore service can claim success while nothing opens. `canOpenPlaySource` goes through `ExploreServiceHolder`, so artist, playlist and album sources return true even when the holder has no service. Navigation should run on the service instance that was called, whatever the holder contains.

The five kinds of play source are also spelled out separately for class lookup, queue loading and opening, so those lists can drift apart. Describe each kind in one place and have all three operations use it. Type strings, classes, loaders and the false result for chart, radio and unknown sources must stay unchanged.

The service answers three questions about play sources. `getPlaySourceClass` turns a type string into a class, `createQueueLoader` turns an instance into a loader, and `canOpenPlaySource` navigates to the page behind an instance. Each method has its own `when`, and nothing ties the three together. The first two cover artist, playlist, album, chart and radio, while the third names only artist, playlist and album and sends everything else to `else -> false`.

The concrete defect is in `canOpenPlaySource`. Each of its three navigating branches starts with `ExploreServiceHolder.getExploreService()?.` and then executes `return true`. If the holder returns null, the safe call skips the navigation, but the return still runs. The caller is told that the source was opened, so it has no reason to try a fallback, and the user sees nothing happen.

The detour through the holder is also unnecessary. The code already runs inside an `IExploreService`, and `openRadioPage`, `getPlaylistOperations` and `openPlaylistPage` are all members of that interface. The object receiving the call can therefore do the work itself. The holder adds a way to fail and, if a different service were registered there, a way for the call to end up on another object.

Take an `ArtistPlaySource` whose `rawId` is "42", with no service registered in the holder. Under the present lines, `getExploreService()` gives null, `openRadioPage` is never called, and the method returns true. Under the new lines, the artist kind is found, `openRadioPage(navigator, "42")` is called on the current instance, and the method returns true after that call. With a registered service of this same class, both versions make the same call with the same id.

The smallest repair would replace the holder expression with a direct call in the three branches. That would fix the false success, but it would leave three separate descriptions of the same kinds. A sixth kind could then gain a class mapping and miss its loader, and the compiler would accept it because every `when` has an `else`. I prefer to fix the navigation and remove the duplication together, since the navigation branches are one of the three copies.

So I want one private description per kind, holding the type string, the class, a function that builds the loader, and an optional function that shows the page. The class and the loader are required constructor parameters, which means that a new kind cannot be declared without them. The page is optional because chart and radio have none today, and leaving it out gives the existing false result. I do not want to invent pages for those two kinds, since `canOpenPlaySource` gives no hint of which screen they would use.

An alternative is to put this behaviour on `PlaySource` itself, for example as an abstract method that creates the loader. That would tie the shared player types to explore screens, and it would change classes that other code probably depends on. Another alternative is an enum, but its constants cannot carry a type parameter of their own, so each entry would need its own cast. A small generic class keeps the link between a source class and its loader checked by the compiler at the point where the entry is written.

Matching needs care, because the type checks move from `is` to `Class.isInstance`. For a non-null `PlaySource` the two agree, subclasses included. Order matters only if one source class extends another, because then the first match decides. The present `createQueueLoader` checks artist, playlist, album, chart and radio in that order, and `canOpenPlaySource` checks artist, playlist and album in the same relative order. I keep exactly that order in the table, so the first match is the same whatever the hierarchy looks like.

The string lookup uses a different order today, with chart second and playlist last, but that has no effect. The five strings are distinct, so at most one entry can match. For "album", both the present and the new lines return `AlbumPlaySource::class.java`. For "Artist", both return null, because Kotlin's `==` on strings is case-sensitive, as the `when` comparison already is. The existing comment on that method therefore remains correct.

After a kind has been found, the source has to be narrowed to the kind's own type before it reaches the loader or page function. `Class.cast` does this with a real check, so I need no unchecked cast and no suppression. It would throw for a source of another kind, but both call paths select the kind with the matching test first. The safe call after the cast only deals with the nullability of a Java return value, since the argument itself is never null.

The page function receives the service as a parameter instead of capturing one. The table can then live in a companion object, shared by all instances, while navigation still uses the instance on which `canOpenPlaySource` was called. Nothing in the table is mutable, so the header's statement that the class keeps no state continues to hold. One small effect is that the table refers to all five source classes as soon as the service class is initialised, where the present branches refer to them only when they run. I consider that cost negligible for five classes.

The playlist branch keeps one optional step, because `getPlaylistOperations()` is declared nullable. I retain the safe call there and do not add a new failure result. This class supplies that method itself, so a null is probably not a practical case, but that should be checked before anyone reads the boolean as a strict guarantee for playlists. The comment on `canOpenPlaySource` should therefore say that true follows a navigation request made on this instance, which is what the code does. The remark about the early return goes away together with the branches that it explains.

Two other pieces become out of date. The import of `ExploreServiceHolder` loses its last use in this file, so it should go. The header comment says that `canOpenPlaySource` navigates through the holder rather than through this instance, which becomes the opposite of the truth, so it needs rewriting to mention the shared description of the kinds. All public signatures stay as they are, so callers compile unchanged. The one difference that they can observe is which service performs the navigation, and this matters only when the holder is empty or holds another object.

The tests should pin down the navigation first. With an empty holder, opening an artist, playlist or album source must reach the navigator and return true. With a different service in the holder, that service must receive no call. Chart, radio and an unknown `PlaySource` subtype must return false and leave the navigator untouched. A second group should check each of the five type strings against its class, "Artist" against null, and each of the five source instances against its loader type, with null for an unknown subtype. Together these cases protect every entry in the table.

@@ -1,17 +1,15 @@
 /*
  * Connects the explore feature to the rest of the app by implementing its service contract.
- * Page-open requests are forwarded to static navigation helpers on fragments. Play-source type
- * strings are mapped to classes, and play-source instances are mapped to queue loaders, over the
- * same five kinds. Track menus and the choose-playlist dialog are shown through their own helpers.
- * The class keeps no state: its getters build fresh helper objects, and canOpenPlaySource
- * navigates through the service returned by ExploreServiceHolder rather than through this
- * instance.
+ * Page-open requests are forwarded to static navigation helpers on fragments. The five kinds of
+ * play source are described once, in a table that gives each its type string, class, queue loader
+ * and, where it has one, page. Track menus and the choose-playlist dialog are shown through their
+ * own helpers. The class keeps no state: its getters build fresh helper objects, and
+ * canOpenPlaySource navigates through this instance.
  */
 package com.talrabex.biz.explore.service
 
 import com.talrabex.biz.explore.ExploreRepoFactory
 import com.talrabex.biz.explore.ExploreResources
-import com.talrabex.biz.explore.ExploreServiceHolder
 import com.talrabex.biz.explore.IExploreService
 import com.talrabex.biz.explore.PlaylistOperations
 import com.talrabex.biz.explore.album.AlbumFragment
@@ -46,6 +44,56 @@
 
 class ExploreServiceImpl : IExploreService {
     /**
+     * One kind of play source: the string that names it, its class, the loader for its queue and,
+     * if it has one, the page it opens. createLoader and openPage expect a source that matches
+     * accepts; the cast throws for any other.
+     */
+    private class PlaySourceKind<T : PlaySource>(
+        val type: String,
+        val sourceClass: Class<T>,
+        private val newLoader: (T) -> QueueLoader,
+        private val showPage: ((IExploreService, Navigator, T) -> Unit)? = null
+    ) {
+        fun matches(playSource: PlaySource): Boolean = sourceClass.isInstance(playSource)
+
+        fun createLoader(playSource: PlaySource): QueueLoader? {
+            return sourceClass.cast(playSource)?.let(newLoader)
+        }
+
+        /**
+         * Returns false without navigating when this kind has no page.
+         */
+        fun openPage(service: IExploreService, navigator: Navigator, playSource: PlaySource): Boolean {
+            val show = showPage ?: return false
+            sourceClass.cast(playSource)?.let { show(service, navigator, it) }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * The first matching kind wins, so the order matters if one source class extends another.
+         */
+        private val PLAY_SOURCE_KINDS: List<PlaySourceKind<out PlaySource>> = listOf(
+            PlaySourceKind("artist", ArtistPlaySource::class.java, { ArtistQueueLoader(it) }, { service, navigator, source ->
+                service.openRadioPage(navigator, source.rawId)
+            }),
+            PlaySourceKind("playlist", PlaylistPlaySource::class.java, { PlaylistQueueLoader(it) }, { service, navigator, source ->
+                service.getPlaylistOperations()?.showPlaylistDetail(navigator, source.rawId)
+            }),
+            PlaySourceKind("album", AlbumPlaySource::class.java, { AlbumQueueLoader(it) }, { service, navigator, source ->
+                service.openPlaylistPage(navigator, source.rawId)
+            }),
+            PlaySourceKind("chart", ChartPlaySource::class.java, { ChartQueueLoader(it) }),
+            PlaySourceKind("radio", RadioPlaySource::class.java, { RadioPlaySourceLoader(it) })
+        )
+
+        private fun findKind(playSource: PlaySource): PlaySourceKind<out PlaySource>? {
+            return PLAY_SOURCE_KINDS.find { it.matches(playSource) }
+        }
+    }
+
+    /**
      * The version is whatever ExploreResources.Tab.explore holds, so it changes only when that
      * resource constant changes.
      */
@@ -116,14 +164,7 @@
      * are the same five types that createQueueLoader accepts.
      */
     override fun getPlaySourceClass(type: String): Class<out PlaySource>? {
-        return when (type) {
-            "artist" -> ArtistPlaySource::class.java
-            "chart" -> ChartPlaySource::class.java
-            "album" -> AlbumPlaySource::class.java
-            "radio" -> RadioPlaySource::class.java
-            "playlist" -> PlaylistPlaySource::class.java
-            else -> null
-        }
+        return PLAY_SOURCE_KINDS.find { it.type == type }?.sourceClass
     }
 
     /**
@@ -131,14 +172,7 @@
      * leaving the fallback to the caller.
      */
     override fun createQueueLoader(playSource: PlaySource): QueueLoader? {
-        return when (playSource) {
-            is ArtistPlaySource -> ArtistQueueLoader(playSource)
-            is PlaylistPlaySource -> PlaylistQueueLoader(playSource)
-            is AlbumPlaySource -> AlbumQueueLoader(playSource)
-            is ChartPlaySource -> ChartQueueLoader(playSource)
-            is RadioPlaySource -> RadioPlaySourceLoader(playSource)
-            else -> null
-        }
+        return findKind(playSource)?.createLoader(playSource)
     }
 
     override fun openTrackMenuDialog(fragment: BaseFragment, track: Track, appendTrackFrom: String?, items: List<MenuItem>, callback: TrackMenuListener?) {
@@ -150,28 +184,11 @@
     }
 
     /**
-     * Artist, playlist and album sources return true once navigation has been attempted, even when
-     * ExploreServiceHolder yields no service and nothing opens. Chart, radio and every other
-     * source return false without navigating.
+     * Artist, playlist and album sources return true once navigation has been requested on this
+     * instance. Chart, radio and every other source return false without navigating.
      */
     override fun canOpenPlaySource(navigator: Navigator, playSource: PlaySource): Boolean {
-        return when (playSource) {
-            is ArtistPlaySource -> {
-                ExploreServiceHolder.getExploreService()?.openRadioPage(navigator, playSource.rawId)
-                // This return exits the whole function, so the value of the when expression is
-                // used only by the else branch.
-                return true
-            }
-            is PlaylistPlaySource -> {
-                ExploreServiceHolder.getExploreService()?.getPlaylistOperations()?.showPlaylistDetail(navigator, playSource.rawId)
-                return true
-            }
-            is AlbumPlaySource -> {
-                ExploreServiceHolder.getExploreService()?.openPlaylistPage(navigator, playSource.rawId)
-                return true
-            }
-            else -> false
-        }
+        return findKind(playSource)?.openPage(this, navigator, playSource) ?: false
     }
 
     /**
